When the dialog is given an hour it does not recognise, such as "7" or "99", the hour lookup falls back to "23" but reports row 1 as the position. The hour wheel's adapter is then built believing "01" is the current row, while the wheel itself is set to "23" by a second lookup. The selected hour can therefore open without the large-text emphasis, and anyone calling the public lookup gets a row that does not hold the value it just stored. The fallback must always point at the row holding the default.

Today `getHoursItem` scans `arry_hours` for an exact text match and returns the position. When nothing matches, it sets `strHours` to "23" and returns 1. Row 1 of the hour list holds "01", not "23", so the returned position and the stored value disagree. `getMinsItem` has the same shape but returns 0 after resetting `strmins` to "00", and row 0 holds "00". The minutes fallback is therefore consistent, and only the hours fallback is wrong.

In `initView` the lookups each run twice. The first result goes into the `MyAdapter` constructor as its current item, and the second goes to `setCurrentItem`. Suppose `setAddress("7", "30")` was called. The first `getHoursItem("7")` finds no match, resets `strHours` to "23" and returns 1, so the hour adapter is built with current item 1. The second call, `getHoursItem("23")`, finds a match at 23, so the wheel is positioned on row 23. Confirm would report "23", which matches what the wheel shows.

The adapter, however, was told the current row is 1. It receives `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE` as its bounds, so it probably uses the current item to decide which row is drawn large. The centred "23" then probably starts at the small size until the user turns the wheel and `setTextviewSize` runs from a listener. Those listeners are attached after `setCurrentItem`, so nothing corrects the size at startup. With a valid value such as "08" both calls return 8 and nothing goes wrong, which is why this only shows up on the fallback path.

The root cause is the hard-coded 1. I want the fallback to return the position of the value it stores. The class already relies on zero-padded entries, so the row for "23" is 23, but I would rather not encode that arithmetic a second time. I will return `arry_hours.indexOf` of the default, so the value and the row come from the same string. To make that possible I will name the two defaults as private constants and initialise `strHours` and `strmins` from them. The fallback assignments will use the same constants, so the initial default and the reset default cannot drift apart.

For minutes I will use the same pattern, returning `arry_mins.indexOf` of the minute default. That still yields 0 and keeps "00" as the reset value, so its behaviour does not change, but the two lookups stay identical in shape. The dead `notFound` and `index` bookkeeping goes from both methods. `notFound` is never cleared on a path that reaches the final branch, so the `else` branch was unreachable. The loop can return `i` directly.

I also want `initView` to perform each lookup only once and pass the same number to the adapter and to `setCurrentItem`. I considered leaving the double call in place, since the fixed fallback makes both calls agree. A single call is clearer, though, and it removes the reliance on the first call's side effect on `strHours` that the current comment has to explain. The comments around that block get rewritten. The one saying the listeners are attached after `setCurrentItem` stays true and stays in place.

An edge case is calling `getHoursItem` before `onCreate` has filled the lists. `indexOf` would then return -1, which is not a valid wheel position. I will clamp it with `Math.max` to 0. That case was already odd before, returning 1 for an empty list. Inside the dialog the lookups only run after `initData`, so this is only a guard for outside callers of the public method. A null argument still throws `NullPointerException`, as the method's comment says, and I leave that alone.

Callers are unaffected in what they pass and receive. The add-schedule screen constructs the dialog, calls `setAddress` with the text of its start-hour and minute views, and registers a listener. The listener still receives the two strings exactly as before. For an unknown hour that remains "23" and for an unknown minute "00". `setAddress` still stores any non-empty value unchecked, and its comment about later resets stays accurate. I will extend it to say the wheels open on the default rows.

A test should pin down three cases. `getHoursItem("7")` returns 23 and leaves `strHours` at "23". `getHoursItem("08")` still returns 8. `getMinsItem("60")` returns 0 with `strmins` at "00". If the adapter can be inspected, a dialog opened after `setAddress("99", "5")` should have an hour adapter whose current item equals the wheel's current item, namely 23.

@@ -35,11 +35,17 @@
 	private MyAdapter hoursAdapter;
 	private MyAdapter minsAdapter;
 	/**
+	 * Default hour and minute. The lookups reset an unknown value to these and return the row
+	 * that holds them.
+	 */
+	private static final String DEFAULT_HOURS = "23";
+	private static final String DEFAULT_MINS = "00";
+	/**
 	 * These are the hour and minute reported on confirm. setAddress may replace them, and the
 	 * lookups reset an unknown value to these defaults.
 	 */
-	private String strHours = "23";
-	private String strmins  = "00";
+	private String strHours = DEFAULT_HOURS;
+	private String strmins  = DEFAULT_MINS;
 	private Context context;
 	
 	public StartTimeDialog(Context context) {
@@ -62,20 +68,21 @@
 		btnCancel.setOnClickListener(this);
 		wl_hours = (WheelView) findViewById(R.id.wv_hours);
 		wl_mins= (WheelView) findViewById(R.id.wv_mins);
-		// Each adapter is built with a lookup result as its current item. The wheel is then set
-		// from a second lookup on the field, which the first lookup may already have reset.
+		// Each lookup runs once, and its result is both the adapter's current item and the
+		// wheel's selected row. A lookup may reset strHours or strmins to its default when the
+		// stored value is not in its list, and then returns the row holding that default.
+		int hoursItem = getHoursItem(strHours);
 		hoursAdapter = new MyAdapter(context, arry_hours,
-				getHoursItem(strHours), MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+				hoursItem, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
 		wl_hours.setVisibleItems(3);
 		wl_hours.setViewAdapter(hoursAdapter);
-		// Either lookup may reset strHours or strmins to its default when the stored value is
-		// not in its list.
-		wl_hours.setCurrentItem(getHoursItem(strHours));
+		wl_hours.setCurrentItem(hoursItem);
+		int minsItem = getMinsItem(strmins);
 		minsAdapter = new MyAdapter(context, arry_mins,
-				getMinsItem(strmins), MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+				minsItem, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
 		wl_mins.setVisibleItems(3);
 		wl_mins.setViewAdapter(minsAdapter);
-		wl_mins.setCurrentItem(getMinsItem(strmins));
+		wl_mins.setCurrentItem(minsItem);
 		// The listeners are added after setCurrentItem, so the initial selection does not pass
 		// through onChanged and each field keeps the value its lookup left.
 		wl_hours.addChangingListener(new OnWheelChangedListener() {
@@ -308,7 +315,8 @@
 	 * */
 	public void setAddress(String hours,String mins) {
 		// A null or empty argument keeps the current value. Other values are not checked here, so
-		// "7" or "99" are stored and then reset by the lookups in onCreate.
+		// "7" or "99" are stored and then reset by the lookups in onCreate, which open the wheels
+		// on the default rows.
 		if (null != hours && hours.length() > 0) {
 			this.strHours = hours;
 		}
@@ -326,24 +334,16 @@
 	public int getHoursItem(String hours) {
 		// The position equals the hour, so "08" returns 8. A null hours throws
 		// NullPointerException.
-		int index = 0;
-		boolean notFound = true;
 		int size = arry_hours.size();
 		for (int i = 0; i < size; i++) {
 			if (hours.equals(arry_hours.get(i))) {
-				notFound = false;
-				return index;
-			} else {
-				index++;
-			}
-		}
-		// With no match, strHours reverts to "23".
-		if (notFound) {
-			strHours = "23";
-			return 1;
-		} else {
-			return index;
-		}
+				return i;
+			}
+		}
+		// With no match, strHours reverts to "23" and the row holding "23" is returned, so the
+		// selected row and the reported hour agree.
+		strHours = DEFAULT_HOURS;
+		return Math.max(0, arry_hours.indexOf(DEFAULT_HOURS));
 	}
 	/**
 	 * 获取分钟在列表中的位置
@@ -354,22 +354,14 @@
 	public int getMinsItem(String mins) {
 		// The same scan for minutes: "45" returns 45. Any value not in the list, such as "60" or
 		// "5", resets strmins to "00" and selects row 0.
-		int index = 0;
-		boolean notFound = true;
 		int size = arry_mins.size();
 		for (int i = 0; i < size; i++) {
 			if (mins.equals(arry_mins.get(i))) {
-				return index;
-			} else {
-				index++;
-			}
-		}
-		if (notFound) {
-			strmins = "00";
-			return 0;
-		} else {
-			return index;
-		}
+				return i;
+			}
+		}
+		strmins = DEFAULT_MINS;
+		return Math.max(0, arry_mins.indexOf(DEFAULT_MINS));
 	}
 
 
